Tapping a store to switch to it builds its request chain in an awkward way. When the store has a sector, the chain uses raw-typed function casts and emits a throwaway empty list only to reach the next step. The customership request, and the scheduler setup, are also written out twice, once per branch. This makes the switch flow hard to read and easy to break when one copy changes and the other does not. The switch should behave exactly as it does now, with one typed chain and one place that builds the customership request.

Right now onStoreClick opens the progress dialog and then picks between two hand-built chains. If the store has a non-empty sector, it calls getSector and runs two flatMap steps, each wrapped in a raw (Function) cast over a Function returning a raw ObservableSource. The first saves the sector with AppPreference.setSector and returns Observable.just(new ArrayList()). The second ignores that list and calls getCustomership. The result is assigned to a typed Observable<CustomershipData> only because the raw types erase every check along the way. The other branch clears the sector and calls getCustomership directly. Each branch ends with its own compose(applySchedulers()), and then one subscribe sends success to selectStore and errors to dispatchOnFailure.

The duplication is the customership call, written identically with getToken() and store.getId() in both branches, plus the scheduler compose. The awkwardness is the middle step. Its only job is a side effect, and the empty list it emits exists only to link the next flatMap. Because of the raw casts, the compiler no longer checks that the chain really yields CustomershipData. A change to getSector's or getCustomership's return type would surface as a cast failure at runtime, not as a build error.

I want one small private method that builds the customership request for a store. The sector branch becomes getSector, then doOnNext to save the sector, then flatMap into that method. The other branch clears the sector and uses the method's result directly. The scheduler compose moves to the single subscribe point. doOnNext states plainly that saving the sector is a side effect on the emitted SectorData, and the flatMap maps that emission straight to the customership request, with no carrier value. This relies on getSector returning Observable<SectorData>, which the existing cast to Function<SectorData, ObservableSource> strongly suggests. I still have to check that it compiles cleanly without the casts.

I considered building the customership Observable once, up front, and reusing it in both branches. That would be the smallest form of deduplication, but it creates the request before the sector has been fetched and saved. Retrofit-style observables are probably cold, so this would likely be harmless. Still, it moves the moment getToken() is read and depends on an assumption about how getCustomership is implemented. Calling the helper inside the flatMap lambda keeps today's timing: the request is built only when the sector arrives, just like the current second flatMap.

Thread behaviour should stay the same. Today compose(applySchedulers()) is the last operator in each branch, so setSector runs wherever getSector emits and the subscriber runs on whatever applySchedulers observes on. Applying compose once after the chosen branch keeps it last in both cases. The doOnNext runs in the same upstream position as the old mapper. The compose call on the typed request should infer CustomershipData exactly as the else branch's assignment already does.

Take a store whose sector is "S1" and whose id is "42". Today getSector emits a SectorData, setSector stores it, an empty ArrayList flows on, and getCustomership for "42" runs. Its result reaches selectStore. With the new chain, getSector emits the same SectorData, doOnNext stores it, and flatMap calls getCustomership for "42". selectStore gets the same CustomershipData. Now take a store whose sector is empty: both versions call clearSector and then getCustomership for its id. An error at any step still goes to dispatchOnFailure, which closes the dialog.

Some edge cases stay as they are, and I am deliberately leaving them alone. If getSector emits more than once, both versions request the customership once per emission. If it completes without emitting, neither version calls selectStore or dispatchOnFailure, and the dialog stays open. The isEmpty(store.getSector()) check does not change. Once the casts go, the Function and ObservableSource imports and the ArrayList import are unused. List is still used by the store list code, and Observable by the new typed chain.

A test should cover both branches. For a store with a sector, the saved sector must equal what getSector returned, and getCustomership must run with that store's id. For a store without one, the sector must be cleared and the customership still fetched. In both cases selectStore's effects must follow, such as the customership being saved. It should also check that an error from getSector never triggers the customership call and leaves the sector preference unchanged.

@@ -32,11 +32,8 @@
 import com.nordenix.webservices.requests.AccountsRequest;
 import com.nordenix.worker.RefreshGlobalCartWorker;
 
-import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import java.util.ArrayList;
+
 import java.util.List;
 
 public class SwitchStoreActivity extends BaseActivity {
@@ -162,30 +159,31 @@
         Observable<CustomershipData> request;
 
         // When the store has a sector, the sector is fetched and written to preferences before the
-        // customership is requested. The empty list emitted after saving it only carries the chain
-        // on to the next step.
+        // customership is requested.
         if (!isEmpty(store.getSector())) {
             // Save the store's sector first, then load its customership
             request = new AccountsRequest()
                     .getSector(getToken(), store.getSector())
-                    .flatMap((Function) ((Function<SectorData, ObservableSource>)
-                            sectorData -> {
-                                AppPreference.setSector(getContext(), sectorData);
-                                return Observable.just(new ArrayList());
-                            })).flatMap((Function) ((Function<ArrayList, ObservableSource>)
-                            o -> new AccountsRequest.CustomerShipRequest().getCustomership(getToken(), store.getId())))
-                    .compose(applySchedulers());
+                    .doOnNext(sectorData -> AppPreference.setSector(getContext(), sectorData))
+                    .flatMap(sectorData -> requestCustomership(store));
         } else {
             // Removes any sector saved for a previous store so it does not carry over.
             AppPreference.clearSector(getContext());
-            request = new AccountsRequest.CustomerShipRequest()
-                    .getCustomership(getToken(), store.getId())
-                    .compose(applySchedulers());
+            request = requestCustomership(store);
         }
 
         // In both branches, success goes to selectStore and an error from any step goes to
         // dispatchOnFailure.
-        addDisposable(request.subscribe(customershipData -> selectStore(store, customershipData), this::dispatchOnFailure));
+        addDisposable(request.compose(applySchedulers())
+                .subscribe(customershipData -> selectStore(store, customershipData), this::dispatchOnFailure));
+    }
+
+    /**
+     * Builds the customership request for the given store. In the sector branch it is only built
+     * once the sector has been saved.
+     */
+    private Observable<CustomershipData> requestCustomership(StoreData store) {
+        return new AccountsRequest.CustomerShipRequest().getCustomership(getToken(), store.getId());
     }
 
     private void selectStore(StoreData store, CustomershipData data) {
